The PIN tests check that three wrong entries lock the pad, but nothing checks the side below that limit. Cover a user who mistypes the PIN twice and then enters it correctly, so that a lock which comes too early is noticed.

The header comment describes two tests: one creates a PIN in Settings and checks that the next launch asks for it, the other plants a PIN and checks that three wrong entries lock the pad. The limit is therefore tested only from above. If the pad locked after the first or second wrong entry, it would also be locked after the third, so threeWrongTriesIgnoreTheRightPin would probably still pass. A user who slips twice would be shut out, and neither described test targets that case.

The missing case is the last one in which the right PIN must still work. I plant "1234" through the preferences that AppRun.signIn returns, as the header already describes for the lock test, because going through Settings would only repeat what the first test covers. I choose two wrong entries rather than one: a single wrong entry would catch a lock after the first try, but not a lock after the second. A separate test is also better than extending the lock test, because the successful entry leaves the PIN screen and needs its own launch.

With the entries 9999, 9999 and then 1234, the described tests have no expectation at all today. The new test expects settingsSecurityPinFragment2 to be the current screen after the second 9999, and StartSteps.signedIn to succeed for the account after 1234. If the limit dropped to two, the pad would ignore 1234 and the signedIn check should fail. The screen check in between pins down that wrong entries do not let anyone through, so the later success can only come from the right PIN.

I do not assert any message text after the two wrong entries, since the wording at that point is a separate matter from the limit. The header comment speaks of "the other test" and "both tests", which stops being true with a third test, so it has to describe all three. The lock test keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN flow through the launched activity. One test creates a PIN from Settings and
- * checks that the next launch asks for it. The other test plants a PIN in the preferences that
- * AppRun.signIn returns, then checks that three wrong entries lock the pad. Both tests use AppRun
+ * checks that the next launch asks for it. The other two plant a PIN in the preferences that
+ * AppRun.signIn returns: one checks that two wrong entries still leave room for the right PIN,
+ * the other that three wrong entries lock the pad. All three tests use AppRun
  * for accounts, launching and waiting. They use StartSteps for taps, screen checks and the stored
  * preferences.
  */
@@ -50,6 +51,21 @@
     }
 
     @Test
+    fun twoWrongTriesStillTakeTheRightPin() {
+        val (name, password) = AppRun.newAccount()
+        AppRun.signIn(name, password).pin = "1234"
+        AppRun.launch().onActivity { activity ->
+            waitFor(activity, R.id.settingsSecurityPinFragment2)
+            // Two entries of 9999 stay one short of the lock: the PIN screen is still up, and the
+            // right 1234 opens the app.
+            repeat(2) { pin(activity, "9999") }
+            assertEquals(R.id.settingsSecurityPinFragment2, StartSteps.screen(activity))
+            pin(activity, "1234")
+            StartSteps.signedIn(activity, name)
+        }
+    }
+
+    @Test
     fun threeWrongTriesIgnoreTheRightPin() {
         val (name, password) = AppRun.newAccount()
         // signIn returns the preferences helper, so the PIN is set directly and the Settings
